The businessparams query parameter accepts two entry formats, but the launching Uri cannot say which one it carries. The JSON is always tried as BusinessParams first, and VideoAct is only tried when that fails or finds nothing. A VideoAct list that happens to parse as BusinessParams is therefore rebuilt from its time, pause and message, and its own condition type and style are lost. Let a launcher declare the full format by adding `businessparamstype=videoact`, so that its entries arrive as written. Links without that declaration, or with any other value, must behave exactly as today.

The parser for businessparams works by guessing. It reads the JSON, tries it as a list of BusinessParams, and if that gives a non-empty list it converts every item with toVideoAct and returns. Only when the first attempt throws, or produces null or an empty list, does it try the same text as a list of VideoAct. Nothing in the Uri has a say in this order, so a launcher that knows precisely what it is sending cannot pass that knowledge on.

The guess is weak because the two formats overlap. toVideoAct copies Time and Pause from a BusinessParams onto properties with the same names on a VideoAct, so a VideoAct entry has fields that a BusinessParams can also take. If the converter skips JSON fields it does not know, which is probably the case as it is common for JSON mapping libraries, a VideoAct list parses as BusinessParams without any complaint. The fallback then never runs, although it exists for exactly this input.

Take a businessparams value of `[{"CondType":1,"Time":30,"ActStyle":{"ActCont":{"Msg":"Well done"}}}]`. Assuming a lenient converter, the present lines get one BusinessParams with Time 30 and no Msg, since Msg sits two levels down. The list is not empty, so it is mapped, and the result is a VideoAct with CondType 0, Time 30 and a content that has no message and ContType 0. The condition type and the text are both gone, and no error is printed because nothing failed. With `businessparamstype=videoact` beside it, the new lines hand the same JSON straight to the VideoAct parse, so CondType 1 and the nested Msg come through as the converter reads them.

An ordinary link shows the other side. With `[{"Time":30,"Msg":"Well done"}]` and no declaration, the present lines return one VideoAct with CondType 0, Time 30, that message and ContType 0. Under the new lines the comparison with videoact is false, the BusinessParams attempt succeeds, and the same VideoAct comes back.

One alternative is to swap the order and try VideoAct first. That only moves the problem: a BusinessParams list would then probably parse as VideoAct with its top-level Msg dropped, and every existing link in the simpler format would suffer. Another is to inspect the JSON for a telltale field such as ActStyle. That replaces one guess with another, and a VideoAct entry that leaves the field out would still be misread. The launcher knows the answer, so an explicit declaration is the more dependable route, and it leaves undeclared links alone.

I accept a single value, videoact, and compare it exactly. A matching value for the BusinessParams format would add little, as that format is already tried first. An unknown or differently cased value falls into the existing guess instead of being rejected, which suits a parser that prints its errors and carries on. The name and the value become top-level private constants. The base class probably calls into the model building while it is being constructed, and constants of that kind do not depend on the presenter's own fields being initialised.

When the format is declared, the VideoAct parse is the only attempt. If the JSON is broken, the error is printed and the result is null, with no second try as BusinessParams. That is deliberate: falling back after an explicit declaration could bring back the stripped entries the launcher wanted to avoid. If businessparams itself is missing or empty, the declaration has no effect and the result is null as before.

The VideoAct parse is now needed from two paths, so I give it its own small function and do the same for the BusinessParams attempt. The second returns null both on failure and on an empty list, which lets the undeclared path read as one expression with the VideoAct parse as the fallback. For `[]` this still ends in the VideoAct parse, as it does now. The mapping stays outside the inner try, so an exception thrown during conversion still reaches the outer catch and gives null, without triggering the fallback. The helpers take a non-null String, so the guard also checks for null explicitly, which makes the argument safe to pass however the platform annotates getQueryParameter.

The constructor is untouched, and MediaPlayerActivity, which builds the presenter from intent.data and itself, needs no adjustment. The header comment and the comment on the parser both describe the decoding, so they have to mention the declaration too; otherwise the parser comment would claim that BusinessParams always goes first.

A test should pin down a few things: the VideoAct example with the declaration keeps its CondType and nested Msg; the BusinessParams example without it gives the same entry as now; an unrecognised value behaves like no value; and broken JSON with the declaration gives null without throwing. I would also run the VideoAct example without the declaration, because that confirms how lenient the converter really is, which I am inferring here.

@@ -3,7 +3,8 @@
  * PlayerPresenter base its sid-based play-info, exit and statistics requests as LiveApi
  * Observables. The url and title parameters fill the model directly. Playback starts at position 0
  * with maxPosition -1, and the businessparams parameter is decoded into VideoAct entries stored as
- * appCallBackConfig.
+ * appCallBackConfig. The optional businessparamstype parameter set to videoact declares that
+ * businessparams already holds VideoAct entries.
  */
 package ucux.share.mediaplayer
 
@@ -24,6 +25,12 @@
 import ucux.live.share.base.PlayerActivityView
 import ucux.share.base.PlayerPresenter
 
+/** Optional query parameter that declares the entry format of businessparams. */
+private const val PARAM_ENTRY_TYPE = "businessparamstype"
+
+/** Value of [PARAM_ENTRY_TYPE] for a businessparams list made of VideoAct entries. */
+private const val ENTRY_TYPE_VIDEO_ACT = "videoact"
+
 class MediaPlayerPresenter(data: Uri, view: PlayerActivityView<MediaPlayModel>) : PlayerPresenter<MediaPlayModel>(data, view) {
 
     override fun uriToModel(uri: Uri): MediaPlayModel? {
@@ -37,33 +44,46 @@
     }
 
     /**
-     * Parses the JSON first as a BusinessParams list and converts each item to a VideoAct. If that
-     * fails or yields nothing, it parses the JSON as a VideoAct list instead. It returns null when
-     * the parameter is missing or empty or when both parses fail, and every error is printed
-     * rather than thrown.
+     * Parses the JSON only as a VideoAct list when the Uri declares that format through
+     * [PARAM_ENTRY_TYPE]. Without that declaration, or with any other value, it parses the JSON
+     * first as a BusinessParams list and converts each item to a VideoAct. If that fails or yields
+     * nothing, it parses the JSON as a VideoAct list instead. It returns null when the
+     * businessparams parameter is missing or empty or when every parse tried fails, and every
+     * error is printed rather than thrown.
      */
     private fun parseBusinessParams(uri: Uri): List<VideoAct>? {
         try {
             val extraparamsJson = uri.getQueryParameter("businessparams")
-            if (!extraparamsJson.isNullOrEmpty()) {
-                var business: List<BusinessParams>? = null
-                try {
-                    business = extraparamsJson.toObjectList(BusinessParams::class.java)
-                } catch (e:Throwable){
-                    e.printStackTrace()
+            if (extraparamsJson != null && !extraparamsJson.isNullOrEmpty()) {
+                //已声明为VideoAct格式时，只按VideoAct列表解析
+                if (uri.getQueryParameter(PARAM_ENTRY_TYPE) == ENTRY_TYPE_VIDEO_ACT) {
+                    return parseVideoActList(extraparamsJson)
                 }
                 //无法按BusinessParams解析时，按VideoAct列表解析
-                if (!business.isNullOrEmpty()) {
-                    return business?.map { it.toVideoAct() }
-                } else {
-                    try {
-                        return extraparamsJson.toObjectList(VideoAct::class.java)
-                    } catch (e:Throwable){
-                        e.printStackTrace()
-                    }
-                }
+                return parseBusinessParamsList(extraparamsJson) ?: parseVideoActList(extraparamsJson)
             }
         }catch (e:Throwable){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Returns the converted BusinessParams entries, or null when the parse fails or yields nothing. */
+    private fun parseBusinessParamsList(json: String): List<VideoAct>? {
+        var business: List<BusinessParams>? = null
+        try {
+            business = json.toObjectList(BusinessParams::class.java)
+        } catch (e:Throwable){
+            e.printStackTrace()
+        }
+        return if (business.isNullOrEmpty()) null else business?.map { it.toVideoAct() }
+    }
+
+    /** Returns the VideoAct entries as they are written in the JSON, or null when the parse fails. */
+    private fun parseVideoActList(json: String): List<VideoAct>? {
+        try {
+            return json.toObjectList(VideoAct::class.java)
+        } catch (e:Throwable){
             e.printStackTrace()
         }
         return null
